Once another user's favorite list runs out and a page comes back empty, the presenter unbinds the paginate but remembers nothing, so any later load call still fires a request (with loading shown) for pages past the end. A "900" response that carries no page or no results list also breaks the load. The presenter should treat both cases as the end of the list and stop requesting.

Today `loadFavoriteList` hands every call straight to `loadFavoriteListPage`, which builds a body with `page++` and subscribes. In `onNext`, an empty `results` list calls `mRootView.getPaginate().unbind()`, and the comment there already admits that nothing is recorded, so later calls still send requests. Unbinding the paginate stops the scroll trigger, but any other path that calls `loadFavoriteList` (a retry, a tab switch, a manual refresh hook) keeps asking the server for ever higher pages. Each of those calls shows loading and may retry up to three times, for data that is known not to exist. The same branch also reads `response.getData().getResults()` and then `results.size()` unguarded, so a "900" answer without a page object or without a results list throws a NullPointerException inside `onNext`. That exception never reaches `onError`, so `page` is not stepped back either.

I want the presenter to remember that it has reached the end. A private boolean set in the empty-page branch is the smallest state that captures this. I check it in `loadFavoriteList` rather than inside `loadFavoriteListPage`, so the early return happens before a body is built and before `page` moves. That keeps `page` equal to the value it held after the empty page, rather than creeping upward on every ignored call. I considered deciding "end of list" from a short page, meaning fewer than 15 rows. The code only treats an empty page as the end, and the server may return short pages for other reasons, so I keep the existing signal and only make it stick.

For the malformed success case I read `getData()` into a local `BaseResponse.Page<VideoEntity>` and take `getResults()` only if it is not null. A missing page or a missing list then counts the same as an empty list: unbind, mark the end, and append nothing. That matches what such a response most plausibly means, and it stays inside the existing branch instead of adding a separate error path. The `page--` on non-"900" codes and on `onError` stays as it is, because those mean the request failed rather than that the list ended.

Two examples. Suppose pages 1 and 2 held rows and page 3 comes back empty, leaving `page` at 4. Today the next call sends page 4, shows loading, and unbinds the paginate again. With the change it returns at once, sends nothing, and `page` stays 4. Now suppose page 1 answers code "900" with data null. Today that throws out of `onNext` and `videos` is left untouched. With the change the paginate is unbound and later calls do nothing.

Both comments that described the old behaviour need updating: the "no flag" remark in `onNext` and the javadoc promising that every call fetches one more page. A test should pin down three things. An empty page followed by a second call produces exactly one model call. A "900" response with null data or null results does not throw and blocks further loads. A non-"900" code does not set the end state, so the same page is asked for again.

@@ -28,6 +28,8 @@
     RecyclerView.Adapter adapter;
     List<VideoEntity> videos;
     public int page = 1;
+    // Set once a page comes back with no rows; later calls then send no request.
+    private boolean reachedEnd = false;
 
     public MineOtherUserHomePageFavoriteListPresenter(MineOtherUserHomePageFavoriteListContract.MineOtherUserHomePageFavoriteListView model, MineOtherUserHomePageFavoriteListContract.FavoriteVideoView view) {
         super(model, view);
@@ -78,12 +80,14 @@
                             page--;
                             return;
                         }
-                        // getData() is used without a null check, so a "900" response must carry a
-                        // page with a results list.
-                        List<VideoEntity> results = response.getData().getResults();
-                        // An empty page calls the paginate's unbind() to mark the end of the list;
-                        // there is no flag, so later calls still send requests.
-                        if (results.size() == 0) {
+                        // A "900" response without a page or without a results list is read as an
+                        // empty page, i.e. the end of the list.
+                        BaseResponse.Page<VideoEntity> data = response.getData();
+                        List<VideoEntity> results = data == null ? null : data.getResults();
+                        // An empty page calls the paginate's unbind() to mark the end of the list
+                        // and sets reachedEnd, so later calls send no request.
+                        if (results == null || results.isEmpty()) {
+                            reachedEnd = true;
                             mRootView.getPaginate().unbind();
                         } else {
                             videos.addAll(results);
@@ -104,9 +108,13 @@
 
 
     /**
-     * Each call fetches exactly one further page using the current page counter.
+     * Each call fetches exactly one further page using the current page counter, until a page
+     * comes back empty; after that calls return at once, send no request and show no loading.
      */
     public void loadFavoriteList(String id, String anchorType, String userId) {
+        if (reachedEnd) {
+            return;
+        }
         loadFavoriteListPage(id, anchorType, userId);
     }
 }
